When a project name contains a character we do not accept, the wizard only says that special characters are not allowed. It never says which one, so someone who types a space, or who pastes a name with a non-breaking space or an accented letter, has to guess. The error should name the offending characters from the current input, each once, in a form that can be read even when the character itself is invisible, and stay short when there are many. Which names are accepted or refused must not change; only this error text does.

The special-character rule in checkAndReport asks one yes-or-no question about the whole raw input: is everything printable ASCII, and is none of it in specialCharacters? If the answer is no, it passes the fixed sentence "Special characters are not allowed in the project name." to setErrorStatus. By then the code has looked at the very character that broke the rule and has thrown that knowledge away.

That matters because the rule is wider than the sentence suggests. The default set contains the space, which few people think of as a special character, and the ASCII half of the test refuses every accented letter without the set mentioning any. Somebody who types "my app" reads the message, sees only letters and a gap, and has to work out that the gap is the problem. A pasted non-breaking space is worse, since it looks exactly like something else.

The name does not always come from the keyboard either. LocationComponent calls setProjectName with the last segment of a path, so a refused character can arrive from a folder name that the user merely selected. In that case a message pointing at the character is the only real clue to what needs changing.

The simplest idea is to print specialCharacters in the message. I reject it for two reasons. It is a run of more than twenty symbols ending in a space nobody would notice, and it says nothing about "café", where no character of the set is involved. It also grows or shrinks with whatever is passed to changeSpecialCharactersAllowed. Reporting what is actually wrong with this input is shorter and covers both halves of the rule.

A second option is to leave the condition as it stands and look for offenders only after it fails. Then the rule exists twice, and a later adjustment to one copy could yield a refusal with an empty list. I prefer to collect the offenders first and refuse when the collection is not empty, so the verdict and the explanation come from the same test.

The verdict has to stay identical, so I apply the same two StringUtils calls, isAsciiPrintable and containsAny, to each character as a one-character string. A string is entirely printable ASCII exactly when each of its characters is, and it contains something from the set exactly when one of its characters does. Passing specialCharacters to the same containsAny call also means an unusual value for the set, such as an empty string, is treated by the library just as before.

With "a/b" the present lines give the bare sentence. The new lines collect one entry, the slash, and give: Special characters are not allowed in the project name: "/". With "my app (v2)" the walk meets the space, the opening parenthesis, and the closing one; the second space is already in the collection. The text then ends in: space, "(", ")". A LinkedHashSet gives me both the single mention and the order of appearance, which lets the reader scan the field from left to right.

Stepping by char would split a character outside the basic plane, such as an emoji, into two surrogate halves, and each half would be reported by number as its own entry. I therefore advance with offsetByCodePoints, so an emoji is one entry. A lone surrogate is still possible in a Java string; offsetByCodePoints moves over it as one unit, and it falls into the group that is shown by number.

Quoting works for visible characters, and it also keeps a refused comma distinct from the commas that separate the entries. It fails for characters with no shape of their own. The ordinary space gets the word space, because that is the common case and deserves plain language. Controls, other separators, format characters, surrogates and non-spacing marks are written as code points, so a non-breaking space reads U+00A0 and a tab reads U+0009. Marks belong there because a combining accent between quotes would attach itself to the opening quote.

The field accepts up to 255 characters, so a pasted sentence in another script could produce a very long list in what is probably a single message line of the wizard. I stop after five entries and append the count of the rest. For "!#$%^&*" the text names the exclamation mark, hash, dollar, percent and caret, then says "and 2 more". Exactly five offenders produce no tail, since the limit is only met when a sixth entry is reached. I build the sentence by concatenation, so a refused percent sign is never taken for a format specifier.

Nothing else in the sequence of rules needs to move. The check keeps its place ahead of validateName, still looks at the raw input, and still returns after the first failure. The sentence keeps its opening words, and only the part after them is new. Any code that compares the full old text would notice, which I consider unlikely but which still has to be checked. How the status handler renders an ampersand in a message is also worth a look in the running wizard.

A test should use a recording status handler and pin the messages for "a/b", "café", a name with two spaces and a name with a non-breaking space, then five and six distinct offenders to hold the cut-off in place. It should also replace the set through changeSpecialCharactersAllowed with one that omits the space, and confirm that "my app" gets past this rule while a character from the new set is named. An emoji case showing one entry rather than two protects the code point handling.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
@@ -54,10 +56,15 @@
    */
   private static final int NAME_SIZE_LIMIT = 255;
 
+  /**
+   * How many rejected characters the error message names before it only counts the rest.
+   */
+  private static final int MAX_REPORTED_CHARACTERS = 5;
+
   public static final String KEY_PROJECT_NAME = "projectName";
   /**
    * Characters that make checkAndReport reject the raw input; the default set includes the space,
-   * so "my app" is refused.
+   * so "my app" is refused and the message names the space.
    */
   private String specialCharacters = "'!#$()*,/:<=>?{}|%^@&`~ ";
 
@@ -87,6 +94,7 @@
 
   /**
    * Replaces the whole set of characters that checkAndReport rejects rather than adding to it.
+   * Characters outside printable ASCII are rejected, and named in the error, whatever the set is.
    */
   public void changeSpecialCharactersAllowed(String characters) {
     this.specialCharacters = characters;
@@ -178,13 +186,15 @@
       setErrorStatus("Enter a valid project name.");
       return;
     }
-    // Passes only when every character is printable ASCII and none is in specialCharacters; "café"
-    // fails on the first part, "a/b" on the second.
-    if (!(StringUtils.isAsciiPrintable(project) && !StringUtils.containsAny(project, specialCharacters))) {
-      String message = "Special characters are not allowed in the project name.";
+    // Passes only when no character is rejected; the message names the ones that are, so the user
+    // can find them even when they are invisible.
+    Set<String> rejectedCharacters = findRejectedCharacters(project);
+    if (!rejectedCharacters.isEmpty()) {
+      String message =
+          "Special characters are not allowed in the project name: " + describeCharacters(rejectedCharacters) + ".";
       setErrorStatus(message);
       return;
-    };
+    }
     IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
     if (!nameStatus.isOK()) {
       setErrorStatus(nameStatus.getMessage());
@@ -238,6 +248,68 @@
   }
 
   /**
+   * Returns each rejected character of the raw input once, in order of appearance. A character is
+   * rejected when it is not printable ASCII, like the last one of "café", or when it is in
+   * specialCharacters, like the slash of "a/b".
+   */
+  private Set<String> findRejectedCharacters(String project) {
+    Set<String> rejected = new LinkedHashSet<String>();
+    int index = 0;
+    while (index < project.length()) {
+      // Steps over whole code points, so an emoji is one character and not two broken halves.
+      int end = project.offsetByCodePoints(index, 1);
+      String character = project.substring(index, end);
+      if (!StringUtils.isAsciiPrintable(character) || StringUtils.containsAny(character, specialCharacters)) {
+        rejected.add(character);
+      }
+      index = end;
+    }
+    return rejected;
+  }
+
+  /**
+   * Lists the characters separated by commas, cutting the list at MAX_REPORTED_CHARACTERS.
+   */
+  private String describeCharacters(Set<String> characters) {
+    StringBuilder description = new StringBuilder();
+    int reported = 0;
+    for (String character : characters) {
+      if (reported == MAX_REPORTED_CHARACTERS) {
+        description.append(" and ").append(characters.size() - reported).append(" more");
+        break;
+      }
+      if (reported > 0) {
+        description.append(", ");
+      }
+      description.append(describeCharacter(character));
+      reported++;
+    }
+    return description.toString();
+  }
+
+  /**
+   * Quotes a visible character; one that cannot be read on its own is given by its code point.
+   */
+  private String describeCharacter(String character) {
+    if (" ".equals(character)) {
+      return "space";
+    }
+    int codePoint = character.codePointAt(0);
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.NON_SPACING_MARK:
+        return String.format("U+%04X", codePoint);
+      default:
+        return "\"" + character + "\"";
+    }
+  }
+
+  /**
    * Acts only when leaving the error state, so repeated valid edits send nothing to the handler.
    */
   private void clearErrorStatus() {
